The classic type grid always has five columns, whatever the width of the window. On a tablet or a phone in landscape the cells are stretched far apart, and the list takes more rows than it needs. The column count should follow the window width. Windows narrower than 540dp keep five columns. Wider ones get as many columns as fit at 90dp or more each, up to ten. If the width changes while the grid is on screen, for example on rotation, the grid should adapt and keep its scroll position. Callers should not have to change anything.

setupClassList gives itemGridRv a NestedGridLayoutManager built with a literal 5, and nothing about the window goes into that number. Five columns suit a portrait phone. In an 800dp window, however, each column is about 160dp wide, assuming the grid fills the window, so the types sit far apart and need more rows than necessary. The cause is just the fixed argument: the data and the adapter have no part in it, so both can stay as they are.

I want the count to come from Configuration.screenWidthDp divided by a target column width, and then to be held between a minimum and a maximum. The minimum is 5, so narrow windows look as they do today. With 90dp as the target width, a sixth column appears only at 540dp, which is wider than an ordinary portrait phone. The maximum of 10 stops a very wide window from turning a short list into a single thin row.

Some values make this concrete. At 360dp the present code gives 5 columns; the new calculation gives 360 / 90 = 4, which the minimum raises to 5, so nothing changes. At 800dp the present code still gives 5, while the new one gives 8, because the integer division drops the remainder. At 1280dp the division gives 14 and the maximum brings it down to 10. An undefined width is reported as 0, and that also ends at 5.

I could measure itemGridRv instead of reading the configuration, and that would be more exact if the fragment ever shared the window with another pane. But the layout manager is assigned during initView, when the view has probably not been laid out yet, so its width would still be 0 and I would need a layout listener and a second pass. A resource integer per screen width is another option, but it would spread a small rule over several resource files. The configuration is available at once, and the fragment probably fills the window width, though that is worth checking against the host screen.

Setting the count once at setup is not enough. If the activity is recreated on rotation, initView runs again and reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override that too. There I compare the new count with the one last applied and replace the layout manager only when they differ. A new layout manager starts at the top, so I take the saved state of the old one and restore it into the new one. I build a new NestedGridLayoutManager rather than set a span count on the existing one, because its constructor is the only part of that class this code relies on today.

The configuration callback can also arrive when there is no grid to change. If the view is null, touching the binding could fail or act on a dead view, so the override returns early; the next initView reads the current configuration anyway. If classicTypeData is null, the grid has no layout manager today, and the existing comment says so. The override returns in that case as well, which keeps that statement true. Setup itself always assigns a layout manager when there is data, even if the count equals the remembered one, because a recreated view has a fresh RecyclerView.

ClassicDataMapper and ClassicInfoMapper both obtain the fragment through ClassicTypeFragment.create(info), and that call keeps its signature and its meaning. The header comment calls this a five-column grid, which would become false, so it needs new wording. The item layout used by ClassicTypeAdapter probably fills its span; if it has a fixed width above 90dp, the target width would need another look.

Tests should pin down the boundaries: 539dp gives 5, 540dp gives 6, 899dp gives 9, and both 900dp and 1280dp give 10. A fragment test should change the configuration from 360dp to 800dp without recreating the view, then check that the grid has 8 columns, the same adapter and the same first visible row region. Another should deliver a configuration change to a fragment without data and expect no layout manager and no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a five-column grid of classic types built from a MyClassicData passed in the fragment
+ * Shows a grid of classic types, with five to ten columns depending on the window width. The
+ * grid is built from a MyClassicData passed in the fragment
  * arguments. create stores the data under "channelInfo". initView first copies it into a cached
  * field, then builds the grid from that field, so the read has to come before the setup.
  */
 package com.obtavel.android.checkprice.ui.channel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.obtavel.android.R
 import com.obtavel.android.checkprice.adapter.product.ClassicTypeAdapter
@@ -16,6 +18,12 @@
 
 class ClassicTypeFragment : MVVMFragment<CSGProductChannelViewModel, CsgProductClassRootV2Binding>() {
     companion object {
+        private const val MIN_COLUMN_COUNT = 5
+        private const val MAX_COLUMN_COUNT = 10
+
+        // Beyond the minimum, a column is added only if every column stays at least this wide.
+        private const val COLUMN_WIDTH_DP = 90
+
         /**
          * The key here must match the one getClassicTypeData reads.
          */
@@ -47,12 +55,36 @@
         }
         return classicTypeData
     }
+
+    // Column count of the layout manager last set on the grid.
+    private var columnCount = 0
+
+    private fun columnCountFor(config: Configuration) =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun applyColumnCount(count: Int) {
+        columnCount = count
+        binding.itemGridRv.layoutManager =
+            NestedGridLayoutManager(binding.root.context, count)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or data there is no grid; initView reads the configuration afresh.
+        if (view == null || classicTypeData == null) return
+        val count = columnCountFor(newConfig)
+        if (count != columnCount) {
+            // A new layout manager starts at the top, so carry the scroll position over.
+            val scrollState = binding.itemGridRv.layoutManager?.onSaveInstanceState()
+            applyColumnCount(count)
+            scrollState?.let { binding.itemGridRv.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     private fun setupClassList() {
         // With no data, the grid gets neither a layout manager nor an adapter.
         classicTypeData?.let {
-                val context = binding.root.context
-                binding.itemGridRv.layoutManager =
-                    NestedGridLayoutManager(context, 5)
+                applyColumnCount(columnCountFor(binding.root.context.resources.configuration))
                 val data = it.getClassicTypeList()
                 val adapter = ClassicTypeAdapter(data)
                 binding.itemGridRv.adapter = adapter
